The calendar tap tests repeat the same steps in several places. The click-the-matching-child-and-follow loop is written out twice, once for day rows and once for speed dial items. The wait for a loaded session overview and its error-placeholder check are copied into two tests. The 17:00 offset is spelled out twice in the appointment test. A change to how an overview counts as loaded, or how a match is found, must be made in each copy. The steps should live in one place each, with every check and failure message kept as it is.

The helpers `tap` and `chooseInSpeedDial` do the same thing with different inputs. Each walks the children of a `ViewGroup` by index and reads a label from each child. It compares that label with a wanted string, clicks the first match and returns `AppHost.follow(main)`. If nothing matches it throws an `AssertionError`. The only differences are how the label is read and the word in the message. For a day row the label is `text(row, R.id.tvTitle)` and the message is "no row " + title. For a speed dial item the child itself is the `TextView` and the message is "no item " + item. Two copies of one loop means two places to keep in step, for example if the match should ever ignore case or log what it saw.

I want one private method that takes the parent, a word naming what is searched, the wanted label and a function that reads a label from a child. The file already uses lambdas with `AppHost.idleUntil`, so `java.util.function.Function<View, String>` fits and needs only one new import. `tap` keeps its week strip click and `settle()`, finds the `RecyclerView`, and hands the search to the shared method with `row -> text(row, R.id.tvTitle)`. `chooseInSpeedDial` keeps the click on child 1 and hands child 0 to the shared method.

I pass the word "row" or "item" rather than a whole message. That way the message is built in one place and comes out exactly as today. A tap on a title that is not on the page, say `tap(day(2), "Missing")`, fails today with "no row Missing" and will fail with the same text. `chooseInSpeedDial("Foo")` fails with "no item Foo" in both versions. The search stays limited to children attached to the parent, so the header comment is still true: a row scrolled out of view is not found.

The second copy is in the two session overview tests. Both assert that the opened activity is a `SessionOverviewActivity`. Both idle until the `ViewPager` under `R.id.viewPager` has an adapter, then assert that `R.id.rlLoadErrorPlaceholder` is `View.GONE`. These three steps together mean that the overview opened and loaded its session without error. A single `assertLoadedOverview(Activity)` says that once, and its javadoc carries the comment about the asynchronous load and the pager adapter.

One order changes slightly. In the online test the name check on `TPSessionDto.getLocalTPSessionWithServerId(102L)` now runs after the GONE check instead of between the idle and the GONE check. Both checks run only after the wait, so neither sees a different state. The test still asserts the same three things plus the name. Nothing is dropped or loosened. The statistics test waits on a fragment tag rather than a pager, so it keeps its own `idleUntil` and is not forced into this helper.

I considered a helper that does both the tap and the overview wait. The appointment and statistics tests tap too but open other screens, so tapping and checking an overview are better kept apart. The tests read as tap, then assert the kind of screen.

`text(Object root, int id)` takes an `Object` and branches on `instanceof Activity`. If anything else is passed, the cast to `View` fails at run time instead of at compile time. Two overloads, one for `Activity` and one for `View`, remove that branch. Both share a small `label(View)` that casts to `TextView` and reads its text. The speed dial search can then use `CalendarEventTapTest::label` instead of repeating the cast and `getText().toString()` inline.

I checked overload resolution for every call. `text(details, …)` gets an `Activity`, and so does `text(turned.get(), …)`, since `turned.get()` is an `AppointmentDetailsActivity`. Both pick the activity overload. `text(row, R.id.tvTitle)`, inside the lambda with a `View` parameter, picks the view overload. Nothing is ambiguous, since `Activity` is not a `View`. All of these helpers are private, so nothing outside the class depends on their signatures.

The appointment test computes `start.getTime() + 17 * 3600000L` twice, once for the start and again inside the end value. I name the day start `tomorrow` and compute `start` and `end` as millisecond values once. `end` is `start + 1800000L`. The assertions then wrap them in `new Date(...)` for `ExtendedDateUtils.getDateAsString`, as before.

As an example, suppose the start of tomorrow is at some instant T. The start is still T + 61,200,000 ms, which is 17:00. The end is still T + 63,000,000 ms, which is 17:30. The strings compared with `tvAppointmentStart` and `tvAppointmentEnd` do not change. The comment above moves with the values and now refers to the end computed on the next line, not to "the end below".

The local variable was called `start` and was a `Date`. Renaming it `tomorrow` frees `start` for the 17:00 value and matches what the date is. No other line in the method uses the old name apart from the two assertions I rewrite.

The tests keep their `final` on `overview`. The overview tests no longer capture it in a lambda, but `final` is harmless, and the statistics test still captures its activity. Leaving the declarations alone keeps the focus on the duplication.

Edge cases. The shared search returns on the first match, as both loops do now. If two rows share a title, the first attached one is clicked, as today. An empty parent throws the same message at once. The label function for speed dial items still casts each child to `TextView`. A child that is not a `TextView` fails with a `ClassCastException`, as it would now.

As for what the tests pin down, every existing assertion stays: the activity class for each tap, the session names for servers ids 102 and 104, the GONE placeholder in both overview tests, the appointment fields before and after recreation, and the two speed dial targets. The shared helpers are only exercised through these tests, which is enough. Each path through the search runs in at least one test: row matching in four, and item matching twice in the speed dial test.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Date;
+import java.util.function.Function;
 
 public class CalendarEventTapTest extends CalendarTestCase {
 
@@ -48,11 +49,8 @@
 
 		final Activity overview = tap(day(2), "Strength B");
 
-		assertTrue(overview instanceof SessionOverviewActivity);
-		// The overview loads asynchronously. Its pager gets an adapter once the session is ready.
-		AppHost.idleUntil(() -> ((ViewPager) overview.findViewById(R.id.viewPager)).getAdapter() != null);
+		assertLoadedOverview(overview);
 		assertEquals("Strength B", TPSessionDto.getLocalTPSessionWithServerId(102L).getName());
-		assertEquals(View.GONE, overview.findViewById(R.id.rlLoadErrorPlaceholder).getVisibility());
 	}
 
 	@Test
@@ -65,9 +63,7 @@
 
 		final Activity overview = tap(day(0), "Strength A");
 
-		assertTrue(overview instanceof SessionOverviewActivity);
-		AppHost.idleUntil(() -> ((ViewPager) overview.findViewById(R.id.viewPager)).getAdapter() != null);
-		assertEquals(View.GONE, overview.findViewById(R.id.rlLoadErrorPlaceholder).getVisibility());
+		assertLoadedOverview(overview);
 	}
 
 	@Test
@@ -90,12 +86,14 @@
 		Activity details = tap(day(1), "Call with your coach");
 
 		assertTrue(details instanceof AppointmentDetailsActivity);
-		Date start = ExtendedDateUtils.addDays(ExtendedDateUtils.getStartOfDay(new Date()), 1);
+		Date tomorrow = ExtendedDateUtils.addDays(ExtendedDateUtils.getStartOfDay(new Date()), 1);
+		// Start of tomorrow plus 17 × 3,600,000 ms is 17:00. The end adds 1,800,000 ms, 30
+		// minutes, for 17:30.
+		long start = tomorrow.getTime() + 17 * 3600000L;
+		long end = start + 1800000L;
 		assertEquals("Call with your coach", text(details, R.id.tvAppointmentTitle));
-		// Start of tomorrow plus 17 × 3,600,000 ms is 17:00. The end below adds 1,800,000 ms, 30
-		// minutes, for 17:30.
-		assertEquals(ExtendedDateUtils.getDateAsString(new Date(start.getTime() + 17 * 3600000L)), text(details, R.id.tvAppointmentStart));
-		assertEquals(ExtendedDateUtils.getDateAsString(new Date(start.getTime() + 17 * 3600000L + 1800000L)), text(details, R.id.tvAppointmentEnd));
+		assertEquals(ExtendedDateUtils.getDateAsString(new Date(start)), text(details, R.id.tvAppointmentStart));
+		assertEquals(ExtendedDateUtils.getDateAsString(new Date(end)), text(details, R.id.tvAppointmentEnd));
 		assertEquals("Talk about the next block", text(details, R.id.tvAppointmentDescription));
 
 		// Turning the device rebuilds the screen from its saved state.
@@ -121,14 +119,7 @@
 		weekStripCell(day).performClick();
 		settle();
 		RecyclerView list = (RecyclerView) dayPage(day).findViewById(R.id.rvCalendar);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			if (title.equals(text(row, R.id.tvTitle))) {
-				row.performClick();
-				return AppHost.follow(main);
-			}
-		}
-		throw new AssertionError("no row " + title);
+		return clickAndFollow(list, "row", title, row -> text(row, R.id.tvTitle));
 	}
 
 	private Activity chooseInSpeedDial(String item) {
@@ -136,21 +127,53 @@
 		// Child 1 of the speed dial opens it, and child 0 holds its items. Each item is compared
 		// by its label text.
 		speedDial.getChildAt(1).performClick();
-		ViewGroup items = (ViewGroup) speedDial.getChildAt(0);
-		for (int i = 0; i < items.getChildCount(); i++) {
-			if (item.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-				items.getChildAt(i).performClick();
+		return clickAndFollow((ViewGroup) speedDial.getChildAt(0), "item", item, CalendarEventTapTest::label);
+	}
+
+	/**
+	 * Clicks the first attached child of parent whose label, as read by labelOf, equals wanted,
+	 * and follows main to the started activity. Fails with "no " + kind + " " + wanted otherwise.
+	 */
+	private Activity clickAndFollow(ViewGroup parent, String kind, String wanted, Function<View, String> labelOf) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (wanted.equals(labelOf.apply(child))) {
+				child.performClick();
 				return AppHost.follow(main);
 			}
 		}
-		throw new AssertionError("no item " + item);
+		throw new AssertionError("no " + kind + " " + wanted);
 	}
 
 	/**
-	 * Reads a TextView by id below either an activity or a view.
+	 * Checks that the screen is a session overview, waits until it has loaded its session and
+	 * checks that no load error is shown. The overview loads asynchronously. Its pager gets an
+	 * adapter once the session is ready.
 	 */
-	private static String text(Object root, int id) {
-		View view = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
+	private static void assertLoadedOverview(final Activity overview) {
+		assertTrue(overview instanceof SessionOverviewActivity);
+		AppHost.idleUntil(() -> ((ViewPager) overview.findViewById(R.id.viewPager)).getAdapter() != null);
+		assertEquals(View.GONE, overview.findViewById(R.id.rlLoadErrorPlaceholder).getVisibility());
+	}
+
+	/**
+	 * Reads a TextView by id below an activity.
+	 */
+	private static String text(Activity root, int id) {
+		return label(root.findViewById(id));
+	}
+
+	/**
+	 * Reads a TextView by id below a view.
+	 */
+	private static String text(View root, int id) {
+		return label(root.findViewById(id));
+	}
+
+	/**
+	 * Reads the text of a view that is a TextView.
+	 */
+	private static String label(View view) {
 		return ((TextView) view).getText().toString();
 	}
 }
